The driver's position is written into the stored user as text built directly from the double. Near the equator or the prime meridian this text comes out in scientific notation, for example "4.0E-4" or "-1.2E-4". It goes into the session and, probably, from there to the server, which may not read it, or may read it wrongly, as a coordinate. Every login and profile refresh stores the user this way. Coordinates should always be stored as plain decimal text. Ordinary values like "48.8566" or "0.0" must stay exactly as they are stored today.

The storeUser method builds currentLatitude and currentLongitude by concatenating an empty string with the doubles that GPSTracker returns. That is the same as Double.toString, and Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they easily fall below 10^-3. A driver within roughly a hundred metres of the equator, or of the Greenwich meridian, gets a latitude or longitude such as 0.0004, and that is stored as "4.0E-4". Every path that stores a user goes through this method: startSession on login, and the direct storeUser calls after password setup, filtering and the first registration step. So the odd format lands in the session whatever screen the driver came from.

A Java parser on the device would accept "4.0E-4", but the stored user is what the app works from, and the coordinates are most likely echoed to the server as strings. A backend that expects a plain decimal column, or a regular expression for decimals, will reject the value or misread it. The wanted result is plain decimal text for every coordinate.

The obvious fix, String.format with a fixed number of decimals, is not right here. It changes the stored text for every ordinary coordinate: "48.8566" would become "48.856600", and "0.0" would become "0.000000". That alters a stored format that saved data and the server may rely on. String.format without an explicit Locale is also sensitive to the locale this activity forces through LocaleHelper, and could emit a comma as the decimal separator. So I leave the existing text alone whenever Double.toString already gives plain notation, which is every case that works today. Only when the text contains an exponent marker do I rewrite it, through new BigDecimal(text).stripTrailingZeros().toPlainString(). That conversion is exact and independent of locale. Stripping the trailing zeros turns "4.0E-4" into "0.0004" rather than "0.00040".

I put this in a small private helper at the end of the class, named coordinate, and use it for both latitude and longitude so the two cannot drift apart. It needs an import of java.math.BigDecimal. The Javadoc on storeUser should also say that the position is stored as plain decimal text, so the comment keeps matching the behaviour.

There are a few edge cases. If the tracker has no fix and returns 0.0, Double.toString gives "0.0" with no exponent, so it stays "0.0" exactly as today. NaN and Infinity print as "NaN" and "Infinity", which contain no upper-case E, so they pass through unchanged instead of making BigDecimal throw NumberFormatException. Negative values keep their sign, and "-1.2E-4" becomes "-0.00012". Only very small magnitudes are affected. I do not touch startSession or filled. Their callers keep getting exactly what they get now, and storeUser keeps its signature.

To take examples: a latitude of 0.0004 with a longitude of 9.7 is stored today as "4.0E-4" and "9.7". After the fix it is stored as "0.0004" and "9.7". A longitude of -0.00012 goes from "-1.2E-4" to "-0.00012". A position of 51.5074, -0.1278 is stored as "51.5074" and "-0.1278" both before and after, because neither value has an exponent.

A unit test for the helper should pin down a few things. Values between 10^-3 and 10^7 must come back identical to Double.toString; 0.0004 must give "0.0004"; -0.00012 must give "-0.00012"; 0.0 must give "0.0"; and NaN must give "NaN" without an exception. The stored strings should also parse back with Double.parseDouble to the same doubles, so anything on the device that reads them keeps working.

@@ -16,6 +16,8 @@
 import com.valdero.vtcdrivertransport.utility.SessionManager;
 import com.valdero.vtcdrivertransport.utility.Snackbar;
 
+import java.math.BigDecimal;
+
 public class BaseActivity extends AppCompatActivity {
     public SessionManager sessionManager;
 
@@ -30,11 +32,11 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** Stores the user the server sent back, at the device's current position. */
+    /** Stores the user the server sent back, at the device's current position written as plain decimal text. */
     public void storeUser(UserModel user) {
         GPSTracker gps = new GPSTracker(this);
-        user.currentLatitude = "" + gps.getLatitude();
-        user.currentLongitude = "" + gps.getLongitude();
+        user.currentLatitude = coordinate(gps.getLatitude());
+        user.currentLongitude = coordinate(gps.getLongitude());
         sessionManager.storeUserDetails(user);
     }
 
@@ -61,4 +63,16 @@
         }
         return true;
     }
+
+    /**
+     * The coordinate as plain decimal text. Values that already print without an
+     * exponent keep their usual text; tiny ones such as 4.0E-4 become 0.0004.
+     */
+    private static String coordinate(double value) {
+        String text = "" + value;
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
